PointD carries a z value, but nothing in it helps a caller use that value. Distance is measured in the x-y plane only, and a missing z is a bare NaN that each caller has to know about. Let callers ask whether a point has a height, get the signed height difference between two points, measure straight-line distance including height, and obtain a point part of the way towards another. Where either height is missing, distance falls back to the planar one and other height results stay NaN. Existing results must not change; a shifted default serialization version is acceptable.

The point stores three coordinates, yet the only measurement here, distanceTo, builds its result from dx and dy and never reads zCoord. The comment inside it says so openly: from (0,0) to (3,4) it gives 5, whatever the z values. That is right for planar work, but a caller who has real heights gets no help and has to repeat the arithmetic outside the class.

The awkward part is the missing height. The header states that z is NaN when only x and y are given, and the two-argument constructor passes Double.NaN along. Any caller who writes the three-term formula by hand therefore gets NaN as soon as one point lacks a z, and a NaN distance fails every ordering test without a sound. The field itself, a plain public double, says nothing about this convention.

Both kinds of point occur in the program. ArcPathBuilder creates points with Double.NaN as z, while ScalingShapeSource passes a z value of its own. So a mix is probably normal, and the rule for a missing height belongs in one place rather than in each caller.

I start with hasZ, which is just a negated Double.isNaN on zCoord. The test cannot be written as a comparison with Double.NaN, because that is never true. I do not cache the answer: zCoord is public and mutable, so a point built from x and y gains a height as soon as someone assigns it. The constructor gets a short comment that says the same.

Next comes riseTo, the other z minus this z, signed. From z 2 to z 7 it gives 5, and in the opposite direction -5. If either z is NaN, the subtraction gives NaN by itself, and I keep that as the answer. Returning 0 would claim that two points are level when nobody knows it, and throwing would be harsh for a state that the class treats as ordinary.

For the distance I add a separate method, distance3DTo, instead of teaching distanceTo about z. MedoidFinder calls distanceTo from a centroid made with the empty constructor and then filled in x and y, so it counts on the planar meaning. Other callers probably do too. A changed distanceTo would alter results silently wherever both points happen to carry heights, which is exactly what must not happen.

When a height is missing, distance3DTo returns what distanceTo returns. The alternative is NaN, which is stricter, but a caller who wants strictness can ask hasZ first, whereas a caller who sums a path wants a usable number. The fallback leaves out an unknown height difference, so it can only understate the true length. I check hasZ on both points explicitly rather than testing the difference for NaN, because two equal infinite heights also subtract to NaN and those points do have a z.

Take (0,0,0) and (3,4,12). The only distance available today is 5, since 9 plus 16 is 25 and the 12 is ignored. With distance3DTo the sum becomes 9 plus 16 plus 144, which is 169, and the result is 13. If the second point is built from 3 and 4 alone, its z is NaN and distance3DTo gives 5, while distanceTo gives 5 in both cases.

The last piece is interpolate, which returns a new point at a fraction of the way to another and leaves both inputs untouched. I weight the two ends by 1 minus the fraction and by the fraction, rather than adding a scaled step to the start. The step form can miss the far end by a rounding error at fraction 1; the weighted form lands on it for finite coordinates. The price is that a value shared by both ends may drift by a last digit in between, which I accept. A quarter of the way from (0,0,0) to (4,8,20) comes out as (1,2,5).

A NaN z needs no branch in interpolate, because NaN times zero is still NaN. So even at fraction 0 or 1 the result has a z only if both points have one. That is a little surprising when the end point itself has a height, so the comment states it, but it keeps one rule along the whole segment. Fractions outside 0 to 1 are not clamped; they continue the line beyond the ends, which is useful and easy for a caller to prevent.

Two limits deserve attention. These methods assume that z is in the same unit as x and y, and ScalingShapeSource divides x and y by a scale, so whether its z is scaled as well still has to be checked before anyone measures such points in three dimensions. Also, if points are saved with a default serialization version, new public members change that version. Whether such saved data exists has to be checked before release; no stored field changes.

Tests should pin down 13 for the example above and 5 when either z is NaN, trying both sides in turn. They should check that distanceTo still gives 5 with heights present, that riseTo changes sign with direction and is NaN for a missing height, and that hasZ turns true after zCoord is assigned. For interpolate, the quarter point, both ends, a fraction of 2 and a missing z on one side cover the behaviour, together with a check that the two input points keep their values. The equalsXY and compareTo logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable point with x, y and z values whose equality, hashing and ordering use only x and y, so
  * points that differ only in z are equal and compare as 0. z is NaN when only x and y are given.
- * distanceTo measures in the x-y plane, while toString prints all three values.
+ * distanceTo measures in the x-y plane, while toString prints all three values. hasZ tells whether
+ * a point has a z at all; riseTo, distance3DTo and interpolate take z into account where both
+ * points have one.
  */
 package ir.elsatra;
 
@@ -12,6 +14,9 @@
 
     public double yCoord;
 
+    /**
+     * Height in the same unit as x and y, or NaN when the point has none.
+     */
     public double zCoord;
 
     /**
@@ -27,6 +32,21 @@
         double dy = this.yCoord - other.yCoord;
         // Example: from (0,0) to (3,4) gives 5, whatever the z values.
         return Math.sqrt((dy * dy) + (dx * dx));
+    }
+
+    /**
+     * Straight-line distance that also counts the difference in z. If either point has no z, this
+     * is the same as distanceTo.
+     */
+    public final double distance3DTo(PointD other) {
+        if (!hasZ() || !other.hasZ()) {
+            return distanceTo(other);
+        }
+        double dx = this.xCoord - other.xCoord;
+        double dy = this.yCoord - other.yCoord;
+        double dz = riseTo(other);
+        // Example: from (0,0,0) to (3,4,12) gives 13, but 5 if either z is NaN.
+        return Math.sqrt((dy * dy) + (dx * dx) + (dz * dz));
     }
 
     @Override
@@ -50,6 +70,21 @@
         return this.xCoord == other.xCoord && this.yCoord == other.yCoord;
     }
 
+    /**
+     * Whether this point has a z. The answer follows zCoord, which may be set at any time.
+     */
+    public final boolean hasZ() {
+        return !Double.isNaN(this.zCoord);
+    }
+
+    /**
+     * Difference in z on the way from this point to the other: positive when the other is higher,
+     * negative when it is lower, NaN when either point has no z.
+     */
+    public final double riseTo(PointD other) {
+        return other.zCoord - this.zCoord;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("(");
@@ -62,6 +97,9 @@
         return sb.toString();
     }
 
+    /**
+     * A point with x and y only. Its z is NaN, so hasZ is false until zCoord is set.
+     */
     public PointD(double x, double y) {
         this(x, y, Double.NaN);
     }
@@ -108,6 +146,23 @@
     }
 
     /**
+     * A new point at the given fraction of the way from this point to the other. Fraction 0 is the
+     * place of this point and 1 that of the other; fractions outside that range continue the line
+     * beyond the ends. The z is NaN unless both points have one.
+     */
+    public final PointD interpolate(PointD other, double fraction) {
+        // Weighting both ends, rather than adding a step to the start, makes fraction 1 land
+        // exactly on the other point.
+        double rest = 1.0d - fraction;
+        double x = (this.xCoord * rest) + (other.xCoord * fraction);
+        double y = (this.yCoord * rest) + (other.yCoord * fraction);
+        // A NaN z on either side carries through, even when its weight is 0.
+        double z = (this.zCoord * rest) + (other.zCoord * fraction);
+        // Example: 0.25 of the way from (0,0,0) to (4,8,20) gives (1,2,5).
+        return new PointD(x, y, z);
+    }
+
+    /**
      * The origin in x and y, with z NaN.
      */
     public PointD() {
